The gold reward switcher keeps flipping through winners when nobody can see it. If the app goes to the background, or the switcher or one of its parents is hidden, the timer still runs every two seconds, which wastes work and silently skips entries.

Rotation should wait while the switcher is out of view, including before it is attached to a window. It should then carry on from the same entry, one full interval after coming back into view. A rotation stopped explicitly must stay stopped on return, and one started while out of view should begin once visible.

The switcher is driven by an RxJava interval that startTimer builds and stopTimer disposes. What controls that interval today is the data, the attach and detach callbacks, and the FlagEvent messages on RxBus. Whether anyone can actually see the view plays no part. An attached view in a stopped activity is still attached, so the interval keeps ticking there and each tick advances currentIndex and flips a child that is not on screen.

The check inside the tick does not help with this. It asks whether mActivity is destroyed, and an activity that has merely gone to the background is not destroyed. That check is a last resort for a dead host, while the everyday case is a live host that is temporarily out of sight.

The same gap shows inside init. An empty or null list hides the switcher and returns, and the comment there says plainly that any running timer is kept. So a page that clears its winners leaves a hidden view rotating the old list until it is detached or told to stop. Hiding a parent container has the same effect, since nothing reacts to it.

Take five rewards, the default switchInterval of 2000 and currentIndex at 1. The user leaves the app just after a switch and returns a little over six seconds later. Under the present lines three ticks have fired meanwhile, so currentIndex is 4 and entries 2 and 3 have gone by unseen. With the new behaviour the interval is disposed when the window stops being visible, currentIndex is still 1 on return, and the switch to 2 comes 2000 ms after that.

The simplest approach would be to call stopTimer when the view disappears and startTimer when it comes back. That is wrong, because FlagEvent already uses stopTimer to mean that the rotation should stay off until the next start. If some screen posts a false flag and the user then minimises and reopens the app, a blind startTimer would override that decision. I need to tell a hold caused by visibility apart from a real stop.

So I keep one extra piece of state, rotationWanted. startTimer sets it once it knows there is data, and stopTimer clears it. Losing visibility goes through holdTimer, which only disposes the interval and leaves the wish alone, and regaining visibility goes through resumeTimer, which does nothing when the wish is false. With a false flag followed by a trip to the background, rotationWanted is false on return and no interval is built. With a true flag arriving while hidden, the wish is recorded and the interval begins when the view is shown.

For the visibility test I combine two questions. isShown covers the view itself and all its ancestors, but it knows nothing of the window, and getWindowVisibility covers the window, which goes away when the activity is stopped. Either alone misses half the cases. Both matching callbacks, onWindowVisibilityChanged and onVisibilityChanged, lead to the same updateTimerForVisibility, which asks for the full current state rather than trusting its argument. A window becoming visible around a view that is still GONE therefore keeps the rotation held.

Those callbacks can arrive in bursts. Attaching a view calls onAttachedToWindow, which already starts the timer, and the framework then reports window visibility and view visibility too. If every report rebuilt the interval, the first delay would be restarted for no reason, so resumeTimer returns when isTimerRunning says an undisposed interval exists. An explicit startTimer still goes through stopTimer first, so it goes on giving a fresh full delay as it does now.

Detaching needs no special handling. The window callback that comes with it may find the view still looking visible, in which case an already running timer is left as it is, and onDetachedFromWindow probably follows at once with its own stop. Even if that order differs on some version, the hold and the stop both only dispose, and disposing an already disposed interval should be harmless, since startTimer already leads to that today.

There is one change that a caller could notice beyond background use. init on a switcher that is not yet attached starts ticking immediately today, whereas a detached view reports its window as GONE, so the rotation now waits. The first entry is still shown by init, and attaching calls startTimer, so the first switch comes one interval after the view can be seen. I think that is the better result, and it also means that an init after detaching no longer leaves an interval running on a detached view.

For init with an empty list, setVisibility(GONE) on an attached switcher now triggers the hold by itself, so init needs no extra call. If the earlier list object is then passed again, init makes the view visible, which resumes the interval from the same entry. A different list takes the normal path and goes through startTimer, which replaces whatever the visibility change may have just resumed.

switchInterval keeps its role as both first delay and period, but the moment when it is read widens slightly. A value assigned while the rotation is held now applies on resume, not only on the next startTimer call. Its comment has to say so, and so does the one in the tick, which counts its two seconds from startTimer even though the interval can now be built later. The comment in init about the kept timer and the one on the true flag in onAttachedToWindow need the same care, as does the description at the top of the class.

This does have limits. A page sitting off screen in a pager, or a switcher scrolled out of sight, can still count as shown, and so can one covered by a dialog. Catching those would need geometry checks or hooks from the host, and the flag events are there for screens that want that control. I also do not try to preserve the part of an interval that had already elapsed, because a returning user should get the full time to read the entry.

A test should pin down the separation between holding and stopping most firmly. With a controllable scheduler, it should attach with several rewards, hide the view, advance well past several intervals and check that currentIndex has not moved, then show it and check that it moves by one after 2000 ms. The same steps with a false flag posted while hidden should leave the index still after showing, and a true flag posted while hidden should start it. A further case should hide only a parent, and another should call init with null and then with the earlier list.

@@ -4,7 +4,9 @@
  * resets the position, shows the first entry and starts an RxJava interval timer. Each tick
  * advances currentIndex and calls showNextReward on the main thread. Attaching restarts the timer
  * and subscribes to FlagEvent on RxBus so other code can start or stop the rotation; detaching
- * disposes both subscriptions.
+ * disposes both subscriptions. While the switcher or its window is not visible, the timer is held
+ * at the current entry, and it resumes once the switcher can be seen again unless it was stopped
+ * in the meantime.
  */
 package com.a3733.gamebox.widget;
 
@@ -49,10 +51,15 @@
      */
     public int currentIndex; // 当前显示的索引
     /**
-     * Read only when startTimer builds the interval, where it is both the first delay and the
-     * period, so a new value applies from the next startTimer.
+     * Read only when the interval is built, where it is both the first delay and the period, so a
+     * new value applies from the next startTimer or the next time a held rotation resumes.
      */
     public long switchInterval = 2000; // 滚动间隔时间，默认2秒
+    /**
+     * Set by startTimer and cleared by stopTimer. It stays true while the timer is only held
+     * because the switcher cannot be seen, which is what tells a hold from a real stop.
+     */
+    private boolean rotationWanted; // 是否需要轮播
     public Disposable timerDisposable;
     public Disposable eventSubscription;
     /**
@@ -96,7 +103,8 @@
         // 校验数据
         if (rewards == null || rewards.isEmpty()) {
             // An empty or null list hides the switcher and returns before the list is replaced, so
-            // the earlier list and any running timer are kept.
+            // the earlier list is kept. Hiding also holds a running timer, which carries on from
+            // the same entry if that list is passed in again.
             setVisibility(GONE);
             return;
         }
@@ -155,6 +163,20 @@
 
         // 有数据时才启动定时器
         if (rewards == null || rewards.isEmpty())
+            return;
+
+        // 记录需要轮播，可见时才真正启动
+        rotationWanted = true;
+        updateTimerForVisibility();
+    }
+
+    /**
+     * 恢复轮播
+     */
+    private void resumeTimer() {
+        // Visibility callbacks can come several times in a row; an interval that is already
+        // running is left alone so its delay does not start over.
+        if (!rotationWanted || isTimerRunning())
             return;
 
         // 启动新的定时器
@@ -164,7 +186,7 @@
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         // Runs on the main thread; with the default 2000 ms, the first switch
-                        // comes 2 s after startTimer and then every 2 s.
+                        // comes 2 s after the interval is built and then every 2 s.
                         if (ActivityUtil.isDestroyed(mActivity)) {
                             stopTimer();
                         }else {
@@ -180,16 +202,71 @@
      * 停止定时轮播
      */
     public final void stopTimer() {
-        // Disposing ends the interval; startTimer calls this first, so repeated starts from init
-        // and attach leave only one timer.
+        // A real stop also clears rotationWanted, so coming back into view does not bring the
+        // timer back. startTimer calls this first, so repeated starts from init and attach leave
+        // only one timer.
+        rotationWanted = false;
+        holdTimer();
+    }
+
+    /**
+     * 暂停轮播，可见后可恢复
+     */
+    private void holdTimer() {
+        // Disposing ends the interval but leaves rotationWanted and currentIndex alone, so
+        // resumeTimer can carry on from the entry that was showing.
         RxBus.dispose(timerDisposable);
+    }
+
+    /**
+     * 定时器是否正在运行
+     */
+    private boolean isTimerRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    /**
+     * 当前是否可见
+     */
+    private boolean canBeSeen() {
+        // isShown covers this view and its ancestors, but not the window, which has its own
+        // visibility and goes away when the activity is stopped.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * 根据可见状态恢复或暂停轮播
+     */
+    private void updateTimerForVisibility() {
+        if (canBeSeen()) {
+            resumeTimer();
+        } else {
+            holdTimer();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The app went to the background or came back.
+        updateTimerForVisibility();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for this view and for any ancestor that is shown or hidden.
+        updateTimerForVisibility();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A true flag restarts the timer, and a false flag stops it until the next start.
+        // A true flag restarts the timer, or lets it start once the switcher can be seen, and a
+        // false flag stops it until the next start.
         eventSubscription = RxBus.getDefault().toObservable(FlagEvent.class)
                 .subscribe(new Consumer<FlagEvent>() {
                     @Override
